The searching screen runs endless dot and spinner animations that keep producing frames after the activity goes into the background. That wastes CPU and battery for a screen nobody sees. The animations should hold while the screen is paused and carry on when it returns.

The activity starts several infinite AnimatorSets. There is one for the spinner in startDotAnimation and one per dot in startFadeOut, each repeating with ValueAnimator.INFINITE. The only place they are stopped is onDestroy, which cancels everything in `animators`. onPause only flips `resumed` to false. So between onPause and onDestroy every set keeps ticking on each frame. That is six sets with five dots, updating alpha, scale and rotation on views that are off screen. The same happens whenever the user opens another screen on top and comes back.

Cancelling in onPause would be the obvious alternative, but it would throw the sets away. onResume would then have to rebuild them, and the staggered Handler posts would restart out of phase. AnimatorSet.pause() and resume() keep each set's progress, so the dots continue exactly where they were. The sets stay in `animators`, so onDestroy still cancels them as before. Cancelling a paused set is fine. These calls need API 19, which I still have to check against the module's minimum SDK.

There is one edge case. SelectItemRunnable calls startFadeOut from delayed Handler posts up to 4000 ms after onCreate. If the user leaves within those seconds, a dot set would start after onPause had already paused the others, and it would run in the background. startFadeOut therefore checks `resumed` right after start() and pauses the new set when the activity is not in front. The next onResume then resumes it together with the rest.

On the first onResume, resume() on a set that was never paused does nothing, and the first room lookup is sent as before. A test should check three things: after onPause every set in `animators` reports isPaused(); after onResume none does; and a dot started while paused stays paused until the next resume.

For example, if the user backgrounds the screen two seconds in, three dot sets and the spinner are running. Today all four keep animating and the last two dots start animating as well. With this change all four pause at once, and the two late dots start paused.

@@ -184,12 +184,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The endless animators keep driving frames while the screen is hidden; hold them until
+        // the activity is in front again.
+        for (AnimatorSet set: this.animators) {
+            set.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Continue every held animation from where it paused; sets never paused are unaffected.
+        for (AnimatorSet set: this.animators) {
+            set.resume();
+        }
         // The first resume triggers the lookup; later resumes skip it while loaded stays true.
         if (!loaded) loadUserClasses();
     }
@@ -213,6 +222,8 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(fade, scaleX, scaleY);
         animatorSet.start();
+        // A delayed dot runnable may fire after onPause; hold the new set until the next onResume.
+        if (!resumed) animatorSet.pause();
 
         animators.add(animatorSet);
     }
